Several jobs in a calculation each carry their own rounding differences, and the grand total reports one combined set of them as the multi-job rounding differences. Today this value object can only hold amounts. Every caller that needs a combined set has to add the eleven amounts by hand, decide what a missing amount means, and live with binary floating-point artefacts such as 0.1 + 0.2 giving 0.30000000000000004. The object itself should be able to combine one or many results field by field and say whether any real rounding difference is present. A missing amount must still stay missing.

The class is a Lombok value object with eleven boxed Double amounts, each documented as a rounding difference. It has one package-private constructor that the builder and the with-methods feed in field declaration order. Beyond what Lombok generates, it offers nothing. The grand total holds one of these as its multi-job rounding differences, and the conversion collector fills that through the builder. So whatever combines the differences of several jobs lives outside this class and has to repeat the same eleven-field bookkeeping.

That is the gap. Adding rounding differences is the natural operation on this type, and it has two traps a caller can easily get wrong. The first is null. The field comment says every amount is a Double so that a missing value stays null instead of becoming 0.0. A naive sum either throws on unboxing or turns "absent" into "zero". The second is binary arithmetic. Rounding differences are small decimal amounts, and 0.1 + 0.2 on doubles gives 0.30000000000000004. That is exactly the kind of noise a rounding-difference figure should not pick up.

I will give the class a public instance method `plus` that adds another instance field by field and returns a new object. I will also give it a static `sum` over an Iterable for the many-jobs case. The null rule is simple. If both sides are null the field stays null. If one side is null the other side's value is taken. I will not default to zero, because that would erase the distinction the field comment promises. A null argument to `plus` contributes nothing and returns `this`. That is safe because the object is immutable. `sum` skips null entries and starts from a builder-built instance whose fields are all null. So an empty or null input gives all nulls, not eleven zeros.

For the arithmetic, a private helper goes through `BigDecimal.valueOf` on both operands and converts back with `doubleValue`. `valueOf` uses the shortest decimal string of the double, so 0.1 and 0.2 add to exactly 0.3. One edge case matters: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The helper must fall back to plain double addition when either operand is not finite, so that such values pass through as they do today instead of failing. I considered rounding the result to two decimals, since the examples look like currency. But nothing in the class fixes a scale, and silently rounding rounding differences would itself be a source of error. So I keep the exact decimal sum.

I will build the result with the existing constructor rather than the builder. That keeps the eleven arguments visibly in declaration order next to the constructor. The constructor comment, which explains why the parameter order matters, has to name the adding of instances as a third caller relying on that order. The header comment also lists every way an instance comes into being, so it must mention combination as well. The Double field comment gets one sentence saying the null rule holds under addition.

I will also add `hasRoundingDifference`. It streams the eleven fields and reports whether any of them is non-null and non-zero. That lets a caller decide whether a combined result is worth reporting without checking eleven getters. The name is deliberate. A `boolean isSomething()` would be picked up by bean-introspecting serializers as a new property and would change the JSON this object produces. A "has" prefix and the names `plus` and `sum` are not treated as accessors, so the serialized form and the API documentation stay as they are. The existing getters, builder, with-methods and the builder chain the collector uses are untouched.

I will not make `plus` derive any totals, such as recomputing `repairCostsWithVat` from the without-VAT amount and the VAT. A field comment already says the class neither computes nor checks such totals. Also, the rounding difference of a sum is not in general the sum of the rounding differences of its parts. Field-by-field addition is the only combination that is honest for each field on its own.

Here are two examples. Job A has only `sparePartsTotalAmount` 0.1 and job B has only 0.2 there. Today a caller adding the getters gets 0.30000000000000004 and must null-check the other ten fields. With `A.plus(B)`, `sparePartsTotalAmount` is 0.3 and the other ten fields stay null. Now take A with `labourTotalAmount` null and B with 0.01. The result carries 0.01 for labour. `hasRoundingDifference` is true for it, and false for the all-null instance that `sum` returns on an empty list. An instance holding only 0.0 or -0.0 values also reports false, because -0.0 compares equal to 0.0. A NaN counts as a difference.

Tests should pin these points down. Null plus null stays null, and null plus a value gives that value. Decimal exactness holds for 0.1 + 0.2. NaN and infinity pass through without an exception. `plus(null)` returns the same instance. `sum` over an empty list, a null list and a list with null entries gives the results described above. Adding several instances does not depend on grouping beyond what decimal addition guarantees. A serialization round trip should show no new JSON property.

@@ -2,8 +2,10 @@
  * Immutable value object that carries eleven boxed amounts for a calculation result; the API
  * documentation describes each one as a rounding difference. Lombok generates the getters, equals,
  * hashCode, toString, a builder and with-methods around one package-private constructor. Instances
- * are made only through the builder, the with-methods, or deserialization that uses the named
- * constructor arguments. No setters exist, so a changed value always means a new object.
+ * are made only through the builder, the with-methods, the adding of two or more instances, or
+ * deserialization that uses the named constructor arguments. No setters exist, so a changed value
+ * always means a new object. The rounding differences of several jobs can be added up field by
+ * field into one combined instance.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -13,6 +15,8 @@
 import lombok.With;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.stream.Stream;
 
 @Data
 @Builder
@@ -20,7 +24,8 @@
 public final class TotalAmounts {
     /**
      * Every field is a Double rather than a double, so a missing amount stays null instead of
-     * becoming 0.0.
+     * becoming 0.0. This also holds when instances are added: a field that is missing on both
+     * sides stays null, and a field missing on one side takes the value of the other side.
      */
     @ApiModelProperty(example = "35.09", value = "Contains the rounding difference for the total amount of spare parts (calculated or flat rate), including sundry parts, and after increases/deductions")
     private final Double sparePartsTotalAmount;
@@ -76,7 +81,8 @@
             Double totalAmountWithVat) {
         // Values are stored exactly as passed, with no null, sign or rounding checks. The
         // parameter order must match the order the fields are declared in, because the Lombok
-        // builder and with-methods pass the fields in that order.
+        // builder and with-methods, as well as the adding of instances, pass the fields in that
+        // order.
         this.sparePartsTotalAmount = sparePartsTotalAmount;
         this.additionalCostsTotalAmount = additionalCostsTotalAmount;
         this.labourTotalAmount = labourTotalAmount;
@@ -89,4 +95,66 @@
         this.vatTotalAmount = vatTotalAmount;
         this.totalAmountWithVat = totalAmountWithVat;
     }
+
+    /**
+     * Adds the rounding differences of another result to these, field by field, and returns the
+     * combined amounts as a new object, for example to accumulate the differences of several jobs.
+     * A null argument contributes nothing. The sums are formed on the decimal values, so 0.1 plus
+     * 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    public TotalAmounts plus(TotalAmounts other) {
+        if (other == null) {
+            return this;
+        }
+        return new TotalAmounts(
+                add(sparePartsTotalAmount, other.sparePartsTotalAmount),
+                add(additionalCostsTotalAmount, other.additionalCostsTotalAmount),
+                add(labourTotalAmount, other.labourTotalAmount),
+                add(totalPaintAmount, other.totalPaintAmount),
+                add(repairCostsWithoutVat, other.repairCostsWithoutVat),
+                add(repairCostsVat, other.repairCostsVat),
+                add(repairCostsWithVat, other.repairCostsWithVat),
+                add(newForOldDeductionTotalAmount, other.newForOldDeductionTotalAmount),
+                add(totalAmountWithoutVat, other.totalAmountWithoutVat),
+                add(vatTotalAmount, other.vatTotalAmount),
+                add(totalAmountWithVat, other.totalAmountWithVat));
+    }
+
+    /**
+     * Adds up the rounding differences of all given results in iteration order. Null entries are
+     * skipped, and an empty or null input gives an instance whose fields are all null.
+     */
+    public static TotalAmounts sum(Iterable<TotalAmounts> parts) {
+        TotalAmounts total = TotalAmounts.builder().build();
+        if (parts != null) {
+            for (TotalAmounts part : parts) {
+                total = total.plus(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any amount is present and different from zero.
+     */
+    public boolean hasRoundingDifference() {
+        return Stream.of(sparePartsTotalAmount, additionalCostsTotalAmount, labourTotalAmount,
+                totalPaintAmount, repairCostsWithoutVat, repairCostsVat, repairCostsWithVat,
+                newForOldDeductionTotalAmount, totalAmountWithoutVat, vatTotalAmount, totalAmountWithVat)
+                .anyMatch(amount -> amount != null && amount != 0.0);
+    }
+
+    private static Double add(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        // BigDecimal cannot represent NaN or infinities, so those keep plain double addition.
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
